A firmware record can arrive with needUpgrade unset, and then it gives no answer to the one question a screen asks: should this device be offered the new firmware? Each caller has to guess or compare the version strings itself, and plain text comparison puts 1.10 before 1.9.

Let the record answer with a plain yes or no. An explicit needUpgrade must always win. Without it, the offered version is weighed number by number against the current one, and missing or unreadable versions mean no offer. Existing fields, construction and the parcel layout stay as they are.

The record holds what is needed to decide on an upgrade, but it does not decide. needUpgrade is a Boolean?, and its comment only says that it tells whether an update is needed. The last read in the Parcel constructor keeps null as null, so an unset flag survives the trip between screens and reaches whoever reads it. That is correct as transport, but it leaves the reader with a third value that has no stated meaning.

A caller who writes needUpgrade == true treats null as no, even when firmwareVersion is plainly newer than currentFirmwareVersion. A caller who writes needUpgrade != false does the opposite and offers an upgrade on no evidence. Both are easy to write, and nothing near these fields says which is right. The two version strings in the same record can settle the matter, so the decision belongs here, once, where the fields are.

The explicit flag has to stay in charge. The server may hold an upgrade back for reasons the version numbers do not show, such as a staged release, so false must mean no even when the offered version is higher. In the same way, true must mean yes even when the versions are equal or unreadable. Only null opens the way to the comparison. The new function, shouldOfferUpgrade, therefore returns needUpgrade straight away when it is not null and looks at the strings only after that.

latestVersion looks like another candidate for the fallback, but I leave it out. It has no comment, and its name can be read as saying that this record is the newest release or that the device already runs the newest release. Those readings lead to opposite answers. The two version strings carry comments that call them the firmware version and the current version number, which is a much firmer basis. That currentFirmwareVersion is what the device runs is still an inference, but it is probably the right one given that wording.

Comparing the strings directly would be short and wrong. Take needUpgrade null, firmwareVersion "1.10.0" and currentFirmwareVersion "1.9.2". Today the record offers only null for that case, and text order would place "1.10.0" before "1.9.2", because the character 1 sorts before 9. With the new lines the strings become the lists 1, 10, 0 and 1, 9, 2. The first parts are equal, 10 is greater than 9, and the answer is true.

The second example is about length and prefix. With needUpgrade null, firmwareVersion "V1.2" and currentFirmwareVersion "1.2.0", the strings differ, so a simple inequality test would offer an upgrade to the same version. The new parsing trims blanks, drops a leading v in either case, and gives 1, 2 and 1, 2, 0. The comparison runs over the longer list and counts a missing part as zero, so the two are equal and the answer is false. An offered version lower than the current one also gives false, so the fallback never proposes a downgrade.

I do not know every form the server uses for versions, so the parser is strict about what it accepts. Each piece between dots must consist of the digits 0 to 9 and fit in a Long; anything else makes the whole version unreadable. "1.3.0-beta" is unreadable, and so is a blank string or one with two dots in a row. I could pull out whatever digits appear, but then "1.3.0-beta" and "1.3.0" would look alike or be ordered by accident. For firmware, a missed offer is cheaper than a wrong one, so unreadable or null versions give false. I use Long rather than Int because a date and time written as one number is a plausible build part and would overflow an Int.

The answer is a function and not a further constructor property. A stored value would need its own place in the parcel, and it could contradict the fields it is derived from, for instance after a copy with a different version. As a function it adds no backing field, so the constructor, the component functions and the order of reads and writes are untouched. The device API's getFirmwareVersion returns a BaseResponse of this type, and it keeps receiving the same fields as before. The header comment should say that the answer is derived and not parcelled, so that nobody adds it to one side of the parcel code.

The parsing and comparing helpers need no instance, so they go into the companion as private functions. The companion's comment speaks only of its role for the platform, and I extend it to cover the second use. The comments on the two version fields and on needUpgrade also gain a few words, since those fields now take part in a rule that a reader should find where they are declared.

A test should pin the precedence first: false with a higher offered version stays false, and true with both versions null stays true. With the flag null it should cover 1.10.0 against 1.9.2, the V1.2 against 1.2.0 pair, a lower offered version, a null on either side and a suffix such as -beta. A record sent through a parcel with the flag null should give the same answer afterwards. Callers that read needUpgrade directly probably exist elsewhere; they keep working and can move to the new function when it suits them.

@@ -4,6 +4,9 @@
  * written as a presence flag, 0 or 1, followed by its value, and a Boolean is stored as the int 1
  * or 0. The Parcel constructor must read in the same order that writeToParcel writes, with
  * currentFirmwareVersion between firmwareSize and needUpgrade.
+ *
+ * The record also answers whether an upgrade should be offered. That answer is derived from the
+ * fields on each call and is not part of the parcel.
  */
 package com.elmetor.libcommon.model.device
 
@@ -15,15 +18,15 @@
     val deviceType: String?,
     //机型
     val deviceModel: String?,
-    //固件版本
+    //固件版本（可升级到的版本）
     val firmwareVersion: String?,
     //描述
     val changeLog: String?,
     val latestVersion: Boolean?,
     val firmwareSize: Int?,
-    //当前版本号
+    //当前版本号，needUpgrade 为空时与固件版本比较
     val currentFirmwareVersion: String?,
-    //是否需要更新
+    //是否需要更新，为空表示未给出结论，见 shouldOfferUpgrade
     val needUpgrade: Boolean?
 ) : Parcelable {
     /**
@@ -40,6 +43,20 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
+
+    /**
+     * Whether an upgrade should be offered. needUpgrade decides whenever it is set. When it is
+     * null, firmwareVersion must be higher than currentFirmwareVersion; a version that is missing
+     * or is not made of dotted numbers means that no upgrade is offered.
+     */
+    fun shouldOfferUpgrade(): Boolean {
+        if (needUpgrade != null) {
+            return needUpgrade
+        }
+        val offered = parseVersion(firmwareVersion) ?: return false
+        val current = parseVersion(currentFirmwareVersion) ?: return false
+        return compareVersions(offered, current) > 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Companion named CREATOR so the platform can find it when unparceling.
+     * Companion named CREATOR so the platform can find it when unparceling. It also holds the
+     * version helpers behind shouldOfferUpgrade.
      */
     companion object CREATOR : Parcelable.Creator<FirmwareVersionBean> {
         override fun createFromParcel(parcel: Parcel): FirmwareVersionBean {
@@ -85,5 +103,36 @@
         override fun newArray(size: Int): Array<FirmwareVersionBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a version such as "V1.10.2" into its numbers, or returns null when any part is
+         * not a plain number.
+         */
+        private fun parseVersion(version: String?): List<Long>? {
+            if (version == null) {
+                return null
+            }
+            val numbers = ArrayList<Long>()
+            for (part in version.trim().trimStart('v', 'V').split(".")) {
+                if (part.any { it !in '0'..'9' }) {
+                    return null
+                }
+                numbers.add(part.toLongOrNull() ?: return null)
+            }
+            return numbers
+        }
+
+        /**
+         * Compares number by number. A missing part counts as 0, so 1.2 equals 1.2.0.
+         */
+        private fun compareVersions(left: List<Long>, right: List<Long>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val result = left.getOrElse(i) { 0L }.compareTo(right.getOrElse(i) { 0L })
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
     }
 }
